On a short screen or window, the dynamic PK band runs out of room. getLayerBottom can then return a position above getLayerTop, and resetWidgetHeight writes a negative height into the layer's layout params. Android reads some negative heights as "match parent" or "wrap content", so a layer that should have no space can cover the whole room instead.

When the band does not fit, its bottom should be reported no higher than its top, and any layer sized through resetWidgetHeight should get a height of zero. Screens with enough room must keep exactly the positions and heights they get today.

resetWidgetHeight takes the top of the band from getLayerTop and the bottom from getLayerBottom, and uses the difference as the layer's height. For a DynamicLiveSeatStreamLayer it then subtracts brivarix_px_158_w750 as well. Nothing checks the sign of either subtraction, and the result goes straight into layoutParams.height. getLayerBottom is itself a chain of subtractions from the screen height, so the bottom falls with the screen height, while the amounts taken off it do not all shrink with it.

A negative number is not just a useless size here. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small shortfall turns into a valid instruction with the opposite meaning. Other negative values have no defined meaning as a size. The stream layer is the more exposed case, because its extra subtraction can go below zero while the band itself still has some height. LiveRoomVideoLayer passes exactly such a layer, dynamicLiveSeatStreamLayer, to resetWidgetHeight.

Some assumed pixel values make this concrete. Suppose each dimension resolves to the number in its name, getLayerTop returns 260 and bottomHeight comes out as 290. With a screen height of 897, getLayerBottom returns 897 - 290 - 262 + 72, which is 417. The band is 157 high, and the stream layer gets 157 - 158 = -1, which is MATCH_PARENT. With a screen height of 700, the bottom is 220, which lies above the top. An ordinary layer then gets -40 and the stream layer gets -198.

There are two separate faults, so I want a limit at each one. The first is that getLayerBottom can describe an inverted band. I take the larger of the computed bottom and getLayerTop, so the band is empty in the worst case. Doing this in getLayerBottom rather than only in resetWidgetHeight means that any code reading the two edges directly also gets a consistent pair. The second fault is the stream layer's own subtraction, which needs its own floor of zero, because a band of 157 is perfectly valid and still too small for it.

The height calculation moves into a small private function, getLayerHeight, which receives the layer and the band height and finishes with a floor of zero. That leaves one exit for both kinds of layer, so the height written into the layout params cannot be negative whichever branch runs. With the same assumed values, a screen height of 897 still gives a bottom of 417, but the stream layer gets 0 instead of -1. At 700 the bottom becomes 260, and both kinds of layer get 0.

I considered shrinking the margins on short screens so that something stays visible. That would mean choosing which spacing to give up, and the layer would probably overlap other parts of the room. A zero height is the plain statement that no space is left. It also recovers by itself, because the next resetWidgetHeight call on a taller window computes a positive height again. One point still has to be checked: a ConstraintLayout parent treats a height of 0 as "match constraints", so the layers' parent should not be one that gives zero a special meaning.

Where the band fits, nothing moves. With a screen height of 1600 and a bottomHeight of 376, the bottom is 1034, an ordinary layer gets 774 and the stream layer gets 616, both before and after. The top margin is still set to marginTop in every case where the layout params are MarginLayoutParams. The one difference a direct caller of getLayerBottom can notice is on a short screen, where it now receives the top position instead of a smaller number. The comments should state that rule.

A test should pin down the boundaries rather than only a very small screen. A stream layer in a band exactly as high as its reduction should get 0, one pixel less should also give 0 rather than -1, and one pixel more should give 1. A second case should use a screen on which the computed bottom lies above the top, and check that getLayerBottom equals getLayerTop and that an ordinary layer gets 0. A tall screen should confirm that the existing results hold.

@@ -2,7 +2,8 @@
  * Computes the vertical band that dynamic PK layers occupy and applies it to a layer's height and
  * top margin. It also renders line info into a stream layer and a PK seat layer. resetWidgetHeight
  * combines getLayerTop and getLayerBottom, so a change to either moves every layer sized through
- * it.
+ * it. On a screen too short for the band, the band is empty rather than inverted: its bottom equals
+ * its top, and the layers sized through resetWidgetHeight get a height of zero.
  */
 package cn.brivarix.live.module.live.manage
 
@@ -25,6 +26,10 @@
 object DynamicPkManager {
 
 
+    /**
+     * Bottom edge of the band, in pixels from the top of the screen. It is never above
+     * [getLayerTop], so the difference between the two is always a usable, non-negative height.
+     */
     fun getLayerBottom(context: Activity): Int {
         val screenHeight = ScreenUtils.getScreenHeight()
         val dynamicHeight = (screenHeight * 0.21).toInt() +
@@ -35,8 +40,11 @@
         // dimension.
         val bottomHeight = if (dynamicHeight > bottomMiniHeight) dynamicHeight else bottomMiniHeight
         val marginBottom = context.resources.getDimensionPixelOffset(dimen.brivarix_px_262_w750)
-        return screenHeight - bottomHeight - marginBottom +
+        val bottom = screenHeight - bottomHeight - marginBottom +
                 ResUtils.getDimenPixRes(dimen.brivarix_px_72_w750) //回退一点点
+        // On a short screen the reserved areas can take more than the whole height, which would put
+        // the bottom above the top.
+        return maxOf(bottom, getLayerTop(context))
     }
 
     fun getLayerTop(context: Activity): Int {
@@ -60,15 +68,25 @@
         }
     }
 
-    fun resetWidgetHeight(context: Activity, layer: View) {
-        val marginTop = getLayerTop(context)
-        var bottom = getLayerBottom(context)
-        var height = bottom - marginTop
+    /**
+     * Height of [layer] inside a band of [bandHeight] pixels, never below zero. The stream layer is
+     * shorter than the band, so it can run out of room while the band itself still has some.
+     */
+    private fun getLayerHeight(layer: View, bandHeight: Int): Int {
+        var height = bandHeight
         if (layer is DynamicLiveSeatStreamLayer) {
             //设置pk流高度
             height = height - ResUtils.getDimenPixRes(dimen.brivarix_px_158_w750)
         }
-        layer.layoutParams.height = height
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative height could
+        // make the layer larger instead of hiding it.
+        return maxOf(height, 0)
+    }
+
+    fun resetWidgetHeight(context: Activity, layer: View) {
+        val marginTop = getLayerTop(context)
+        val bandHeight = getLayerBottom(context) - marginTop
+        layer.layoutParams.height = getLayerHeight(layer, bandHeight)
         if (layer.layoutParams is ViewGroup.MarginLayoutParams) {
             (layer.layoutParams as ViewGroup.MarginLayoutParams).topMargin = marginTop
         }
